One AccountLoader cannot safely serve several requests in a row. The error text of a failed login stays on the loader, so a later login that the server accepts is still reported as failed. Tags from an earlier lookup are mixed into the result of the next one, even when the server no longer returns them. Each request should report only its own outcome, with no need to destroy the loader in between. The long nested login and tag parts of the reply handling should also become separate, readable steps. URLs, request bodies and callback signatures must stay as they are.

The loader keeps the outcome of a request in instance fields: the error text in err_msg and the collected tags in mTags. The comments in the class say that both are cleared only in handleDestroy. None of the four request methods touches them on the way in. They store their kind in request_type, set a URL and go. Whatever the previous request leaves behind is therefore still there when the next one reports.

Login is where this hurts most. A refused login copies error_msg into err_msg and returns false. When the user corrects the password and the same loader is used again, the accepted reply goes through the other branch, which fills in the account but never clears err_msg. handleSucceed then asks whether err_msg is null before it calls onLoginSucceed, and the old text makes that check fail.

With concrete values: the first reply has status "false" and error_msg "wrong password", the second has status "true" and userID 42. Under the present lines the second reply sets user id 42 on mAccount and the account goes into the cache, yet err_msg is still "wrong password", so onLoginSucceed is not called. If requestLogin clears the field first, err_msg is null when the second reply arrives, nothing in the accepted branch sets it, and onLoginSucceed is called.

This is not only a theoretical reuse. The account manager holds one loader in a field and sends its login through it, while it builds a fresh loader for tags, for the profile update and for the password change. A second login attempt on that held loader is exactly the failing sequence. Whether the base class happens to call handleDestroy between two requests still has to be checked, but the loader should not depend on it for a correct result.

Tags have the same weakness in another form. The present branch creates mTags only when it is null and otherwise adds to the existing set. If the first reply is ["a","b"] and the second is ["b","c"], the second result is {a, b, c}, and that is also what is stored as the push IDs of the account. The server has dropped "a", but the loader keeps it alive. After the change the second result is {b, c}.

There is a subtle trap in the tags fix. The set is handed to the account through setPushIDs, and the same instance probably goes on to the callback. Emptying it with clear() at the start of a request would pull the contents out from under whoever still holds it. So the field is set to null, and each reply gets a new LinkedHashSet. A set given out earlier is then neither emptied nor extended by a later reply.

I put the clearing into one small private method, clearOutcome, and call it at the top of all four request methods as well as from handleDestroy, which does precisely those two assignments today. Doing it for every kind and not just for login matters because err_msg is shared: a text left by any kind of request could otherwise end up in the report of another. One method also means that the definition of an outcome lives in a single place.

An alternative is to clear err_msg inside the accepted login branch, or to drop the null check in handleSucceed. The first repairs only one path and still lets a failure without a text of its own pass on an old one. The second changes what handleSucceed decides, and the base class may set err_msg itself, which I would have to check. Clearing at the start of the request leaves that check in place and makes its premise true. Only its comment has to change, since it says that the field is reset nowhere but in handleDestroy.

The other half of the work is the shape of handleResponse. The login branch reads around ten values, an optional org block, four account setters and eight user setters at five levels of indentation, and the tag branch has its own parsing, loop and nested catches. That depth makes it hard to see which fields a reply touches, and that is the very question behind both faults. I move the filling of the account into fillAccount and the reading of tags into collectTags.

fillAccount keeps the order it has now: all values are read first, then the account and its UserInfo are set. That order is worth stating in its comment, because a reply whose org value is not an object throws while reading, before any setter has run. It returns the UserInfo so that the code which saves the user record can go on using the same object. Caching the account stays where it is, after the filling.

collectTags keeps the rules for the reply. Text that is not a JSON array gives false, an element that cannot be read as a string is printed and skipped, and duplicates collapse in first-seen order, so ["a","b","a"] still gives {a, b}. An empty array gives an empty set, not null. The null check on the array goes away because the constructor either returns an object or throws.

Both helpers declare throws Exception. The calls they take over include JsonUtil and the account manager, whose checked exceptions I would rather not guess at. requestLogin already declares its exceptions this way, so it does not look foreign here. handleResponse is probably already guarded by a general catch that turns an exception into a refused reply, and the helpers rely on that.

What this does not give is support for overlapping requests. There is still one request_type and one err_msg per loader, so starting a second request while the first is running mixes them as it does today. The class comment should go on saying that only one request is tracked at a time, and add that consecutive requests no longer see each other's result. The comment on mTags needs correcting for the same reason.

A test should pin down the sequences, not just the single requests. A refused login followed by an accepted one on the same loader must call onLoginSucceed once, without the old text. Two tag replies, ["a","b"] and then ["b","c"], must give {b, c} while the set from the first reply still holds a and b. It is also worth covering a login reply without org, which must leave orgID at -1 and orgName null, and a tag reply that is an object and not an array, which must be refused.

@@ -4,8 +4,9 @@
  * stores its kind in the inherited request_type, sets the URL and starts a GET or POST.
  * handleResponse then parses the reply for that same kind, and handleSucceed or handleFail picks
  * the matching callback. Because request_type, err_msg, mAccount and mTags are instance fields,
- * one loader tracks a single request at a time. A successful login also fills in the Account and
- * its UserInfo, caches the account and starts LogService.
+ * one loader tracks a single request at a time. Every request clears err_msg and mTags first, so
+ * requests made one after another on the same loader do not see each other's result. A successful
+ * login also fills in the Account and its UserInfo, caches the account and starts LogService.
  */
 package com.syrarel.leiapp.loader;
 
@@ -68,8 +69,8 @@
 	private int mUserID;
 
 	/**
-	 * Tags gathered from tag replies. The set is created lazily and cleared only by handleDestroy,
-	 * so a second requestTags on the same loader adds to the earlier set.
+	 * Tags of the latest tag reply, or null while there is none. Each reply gets a new set, so a
+	 * set that was handed out earlier is never changed by a later request.
 	 */
 	private LinkedHashSet<String> mTags;
 
@@ -92,6 +93,7 @@
 	public void requestLogin(Account account, String devicetoken, String isMD5)
 			throws Exception {
 		mAccount = account;
+		clearOutcome();
 		request_type = ACCOUNT_LOADER_REQUEST_TYPE_LOGIN;
 		setUrl(String.format(ACCOUNT_LOGIN_REQUEST_FORMAT, BACKEND_SERVICE_HOST));
 
@@ -120,6 +122,7 @@
 	}
 
 	public void requestTags() {
+		clearOutcome();
 		request_type = ACCOUNT_LOADER_REQUEST_TYPE_TAGS;
 
 		// Uses mUserID from setUserID, which is 0 if never set; for example, mUserID 42 gives
@@ -130,6 +133,7 @@
 	}
 
 	public void updateUserInfo(HashMap<String, String> params) {
+		clearOutcome();
 		request_type = ACCOUNT_LOADER_REQUEST_TYPE_INFO_UDPATE;
 		// params must contain a "sex" entry; the value "-1" is replaced with "1" before sending.
 		if (params.get("sex").equals("-1")) {
@@ -151,6 +155,7 @@
 	 * 修改密码
 	 */
 	public void updatePassword(Account account, String newpwd) {
+		clearOutcome();
 		request_type = ACCOUNT_LOADER_REQUEST_TYPE_PWD_UDPATE;
 		try {
 			// Both passwords travel as MD5 hashes in the URL path, and the account token is
@@ -169,6 +174,15 @@
 		}
 	}
 
+	/**
+	 * Forgets the error text and the tags of the previous request. The tag set is dropped and not
+	 * emptied, because the account and the callback may still hold it.
+	 */
+	private void clearOutcome() {
+		err_msg = null;
+		mTags = null;
+	}
+
 	@Override
 	public boolean handleResponse(String repsonse) {
 		try {
@@ -192,42 +206,7 @@
 					err_msg = JsonUtil.getString(jsonObj, "error_msg");
 					return false;
 				} else {
-					int userID = JsonUtil.getInt(jsonObj, "userID");
-					String token = JsonUtil.getString(jsonObj, "token");
-					String userName = JsonUtil
-							.getString(jsonObj, "userName");
-					String studentID = JsonUtil.getString(jsonObj,
-							"studentID");
-					String email = JsonUtil.getString(jsonObj, "email");
-					String telphone = JsonUtil
-							.getString(jsonObj, "telphone");
-					int sex = JsonUtil.getInt(jsonObj, "sex");
-
-					// The org block is optional; without it orgID stays -1 and orgName stays null.
-					int orgID = -1;
-					String orgName = null;
-					if (JsonUtil.exists(jsonObj, "org")) {
-						JSONObject orgJson = jsonObj.getJSONObject("org");
-						orgID = JsonUtil.getInt(orgJson, "orgID");
-						orgName = JsonUtil.getString(orgJson, "orgName");
-					}
-
-					mAccount.setUserID(userID);
-					mAccount.setToken(token);
-					mAccount.setOrgID(orgID);
-					mAccount.setOrgName(orgName);
-
-					// The stored user name is the login name, while the server's userName becomes
-					// the display name; the role is fixed to UserInfo.ROLE_STU.
-					UserInfo user = mAccount.getUser();
-					user.setUserID(userID);
-					user.setUserName(mAccount.getLoginName());
-					user.setName(userName);
-					user.setStudentID(studentID);
-					user.setEmail(email);
-					user.setTelphone(telphone);
-					user.setSex(sex);
-					user.setRole(UserInfo.ROLE_STU);
+					UserInfo user = fillAccount(jsonObj);
 
 					// The account is cached under key "user" before the user record is saved. A
 					// failure while saving the user is only printed, and the login still counts as
@@ -244,39 +223,7 @@
 					mContext.startService(intent);
 				}
 			} else if (request_type == ACCOUNT_LOADER_REQUEST_TYPE_TAGS) {
-				// The tag reply must be a JSON array; anything else returns false. An element that
-				// cannot be read as a string is skipped and the rest are kept, so ["a","b","a"]
-				// gives {a, b} in that order.
-				JSONArray array = null;
-				try {
-					array = new JSONArray(repsonse);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return false;
-				}
-
-				if (array != null) {
-					if (mTags == null) {
-						mTags = new LinkedHashSet<String>();
-					}
-
-					int len = array.length();
-					for (int i = 0; i < len; i++) {
-						String alia;
-						try {
-							alia = array.getString(i);
-							mTags.add(alia);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-
-					// The same set is also stored as the push IDs of the account held by the
-					// account manager.
-					ManagerFactory.managerFactory().accountManager()
-							.getAccount().setPushIDs(mTags);
-				}
+				return collectTags(repsonse);
 			} else if (request_type == ACCOUNT_LOADER_REQUEST_TYPE_INFO_UDPATE) {
 				try {
 					JSONObject result = new JSONObject(repsonse);
@@ -313,6 +260,78 @@
 		return false;
 	}
 
+	/**
+	 * Copies an accepted login reply into mAccount and its UserInfo, and returns that UserInfo.
+	 * All values are read before the first setter runs, so a reply that cannot be read leaves the
+	 * account as it was.
+	 */
+	private UserInfo fillAccount(JSONObject jsonObj) throws Exception {
+		int userID = JsonUtil.getInt(jsonObj, "userID");
+		String token = JsonUtil.getString(jsonObj, "token");
+		String userName = JsonUtil.getString(jsonObj, "userName");
+		String studentID = JsonUtil.getString(jsonObj, "studentID");
+		String email = JsonUtil.getString(jsonObj, "email");
+		String telphone = JsonUtil.getString(jsonObj, "telphone");
+		int sex = JsonUtil.getInt(jsonObj, "sex");
+
+		// The org block is optional; without it orgID stays -1 and orgName stays null.
+		int orgID = -1;
+		String orgName = null;
+		if (JsonUtil.exists(jsonObj, "org")) {
+			JSONObject orgJson = jsonObj.getJSONObject("org");
+			orgID = JsonUtil.getInt(orgJson, "orgID");
+			orgName = JsonUtil.getString(orgJson, "orgName");
+		}
+
+		mAccount.setUserID(userID);
+		mAccount.setToken(token);
+		mAccount.setOrgID(orgID);
+		mAccount.setOrgName(orgName);
+
+		// The stored user name is the login name, while the server's userName becomes the display
+		// name; the role is fixed to UserInfo.ROLE_STU.
+		UserInfo user = mAccount.getUser();
+		user.setUserID(userID);
+		user.setUserName(mAccount.getLoginName());
+		user.setName(userName);
+		user.setStudentID(studentID);
+		user.setEmail(email);
+		user.setTelphone(telphone);
+		user.setSex(sex);
+		user.setRole(UserInfo.ROLE_STU);
+		return user;
+	}
+
+	/**
+	 * The tag reply must be a JSON array; anything else returns false. An element that cannot be
+	 * read as a string is skipped and the rest are kept, so ["a","b","a"] gives {a, b} in that
+	 * order. The tags replace those of any earlier reply.
+	 */
+	private boolean collectTags(String repsonse) throws Exception {
+		JSONArray array = null;
+		try {
+			array = new JSONArray(repsonse);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		mTags = new LinkedHashSet<String>();
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			try {
+				mTags.add(array.getString(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The same set is also stored as the push IDs of the account held by the account manager.
+		ManagerFactory.managerFactory().accountManager()
+				.getAccount().setPushIDs(mTags);
+		return true;
+	}
+
 	@Override
 	public void handleSucceed() {
 
@@ -321,8 +340,8 @@
 		}
 
 		if (request_type == ACCOUNT_LOADER_REQUEST_TYPE_LOGIN) {
-			// Login is reported as successful only while err_msg is null; the field is reset only
-			// in handleDestroy.
+			// Login is reported as successful only while err_msg is null; requestLogin clears the
+			// field, so a text left by an earlier request does not count here.
 			if (err_msg == null) {
 				mAccountLoaderCallback.onLoginSucceed();
 			} else {
@@ -367,9 +386,7 @@
 
 	@Override
 	public void handleDestroy() {
-		// Resets the error text and the collected tags.
-		err_msg = null;
-		mTags = null;
+		clearOutcome();
 	}
 
 	/**
